The provider can report the first visible item index, the total item count and the viewport size. It cannot report three other basic facts about what a lazy list is showing: the index of the last visible item, how many items are visible, and how far the first visible item is scrolled. Callers that want to know whether the end of the list is on screen, or that need exact scroll progress, have to go to the state themselves. Add kinds for these three values. Kinds that already exist should keep returning what they return today.

The provider reads one value from its LazyListState each time it is invoked, and `kind` picks which one. Kind 0 reads `getFirstVisibleItemIndex()`, kind 4 reads the layout info's total item count, and kind 5 reads the viewport end offset minus the start offset. Every other kind, named or not, falls through to the same lookup. That lookup takes the first entry of `getVisibleItemsInfo()` and returns its index, or null when the list is empty. So any number above 5 gives the first visible index today.

The gap is that only the start of the visible window can be queried. Three things a scroll-aware UI commonly needs are missing. The first is the index of the last visible item, which tells a caller whether the end of the list is on screen and therefore whether to load more. The second is the number of visible items. The third is the first visible item's scroll offset; combined with kind 0, it gives an exact scroll position instead of whole-item steps. All three come from the same state and layout info that the class already reads.

I will add them as kinds 6, 7 and 8 and leave the existing switch shape alone. Kind 6 mirrors the first-index lookup at the other end. It fetches the visible items list, returns the shared `none` when the list is empty, and otherwise casts the element at `size() - 1` to LazyListItemInfo and boxes its index. I could look for a last-element counterpart to `ListUtils.firstOrNull`, but nothing in this class calls one, so I will use plain `java.util.List` methods. That needs a new import of `java.util.List`. Like the existing casts, the list stays raw. Kind 7 is the size of the visible items list. Kind 8 is `getFirstVisibleItemScrollOffset()`. Both are plain ints, so they set `value` and break, just as kinds 0, 4 and 5 do, and are boxed by the shared return at the bottom.

Kinds 1, 2, 3 and the default case are repetitive. Folding them together is tempting, but it has nothing to do with this feature, so they stay as they are.

There is one caller-visible change. Kinds 6, 7 and 8 used to land in the default case. From now on they return the new values, while 9 and above still give the first visible index. Nothing else in the program is known to construct this provider, so taking these numbers is safe. Still, the header comment has to stop saying that every other kind gives the first index, and it must describe the new kinds. The closing comment about which kinds never return null has to list 7 and 8 next to 0, 4 and 5. Kind 6 can still return null, just like the first-index lookup.

Take an example. Suppose the list has visible items with indices 3, 4, 5, 6 and 7, and the first one is scrolled 40 pixels off the top. Today kinds 6, 7 and 8 all return 3, the first visible index. Afterwards kind 6 returns 7, kind 7 returns 5 and kind 8 returns 40. Kind 0 still returns the first visible item index, and kind 9 still returns 3. Now take an empty layout with no visible items. Kind 6 returns null, the same as kind 1, while kind 7 returns 0 instead of null.

A test should build states that have several visible items and check the last index, the count and the offset. It should also use an empty visible list, checking that kind 6 gives null and kind 7 gives 0. A list with a single visible item is worth including too, because there kind 6 and kind 1 must agree. Kind 9 should still report the first visible index, so that the fallthrough stays pinned.

@@ -1,12 +1,16 @@
 /*
  * Reads one value from a LazyListState on each invoke, chosen by kind. Kind 0 gives the first
- * visible item index, 4 the total item count and 5 the viewport size. Every other kind gives the
+ * visible item index, 4 the total item count and 5 the viewport size. Kind 6 gives the index of
+ * the last entry in the visible items info, or null when that list is empty; 7 gives the number
+ * of visible items and 8 the scroll offset of the first visible item. Every other kind gives the
  * index of the first entry in the visible items info, or null when that list is empty.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,13 +50,31 @@
                 // The viewport's size along the main axis, from its start to its end offset.
                 value = state.getLayoutInfo().getViewportEndOffset() - state.getLayoutInfo().getViewportStartOffset();
                 break;
+            case 6:
+                {
+                    // The last entry in the visible items info, or null when nothing is laid out.
+                    List visible = state.getLayoutInfo().getVisibleItemsInfo();
+                    if (visible.isEmpty()) {
+                        return none;
+                    }
+                    LazyListItemInfo last = (LazyListItemInfo) visible.get(visible.size() - 1);
+                    return Integer.valueOf(last.getIndex());
+                }
+            case 7:
+                // How many items are currently laid out in the viewport.
+                value = state.getLayoutInfo().getVisibleItemsInfo().size();
+                break;
+            case 8:
+                // How far the first visible item is scrolled past the start of the viewport.
+                value = state.getFirstVisibleItemScrollOffset();
+                break;
             default:
                 {
                     LazyListItemInfo first = (LazyListItemInfo) ListUtils.firstOrNull(state.getLayoutInfo().getVisibleItemsInfo());
                     return first != null ? Integer.valueOf(first.getIndex()) : none;
                 }
         }
-        // The value is boxed here, so kinds 0, 4 and 5 never return null.
+        // The value is boxed here, so kinds 0, 4, 5, 7 and 8 never return null.
         return value;
     }
 
